When a packed frame's payload size does not match the current channel map, the session drops it without a trace, so the strips just stop following the mixer and nobody can tell why. Let callers ask the session whether the most recent packed frame was refused for its size, and get a short text with the expected and received byte counts. Which frames are accepted must not change.

A type-19 message with flag bit 8 is compared against the channel map by length, and when `msg.payload.length` differs from `map.size` the method simply returns. The strict comparison is right, because a frame laid out for another map would put values into the wrong controls. What is missing is any memory of the refusal. A session whose mixer and map disagree looks exactly like one where no frames arrive at all, yet the two numbers that explain it are both at hand in that branch.

I want this to be state that can be asked for, not an event. Packed frames probably arrive in quick succession, so raising a session error or status from this branch would repeat the same complaint for as long as the sizes disagree. A running count of refused frames is the other obvious choice, but it says neither what is wrong nor whether the problem still exists. Describing only the latest frame answers both, so `getFrameMismatch` returns a text when that frame is refused and null otherwise.

Suppose the map's size is 28 and a frame with a 24-byte payload comes in. At present the method returns and nothing records it. With the new lines it still returns at the same point, but `getFrameMismatch` then gives "Expected 28 bytes, got 24". If the next frame has 28 bytes, it passes the comparison as it does today, the text goes back to null, and the frame is processed as before.

A reset needs care too. `onReset` replaces the channel map, so a text about the previous map's size would be misleading afterwards, even before another frame arrives. I clear it right after the new map is assigned and say so in that method's comment. Null therefore covers two situations, no packed frame since the reset or a latest one that fits, and the accessor's comment has to spell that out so nobody reads null as proof that frames are flowing. The reader is probably a display running on another thread, so the field is volatile. Keeping one finished string instead of two integers also means a reader cannot combine the expected size from one frame with the received size from another. The cost is a small string per refused frame, and accepted frames only pay for a null assignment.

A test should pin down the sequence: null after a reset, the exact text after a frame that is too short and after one that is too long, null again after a frame that fits, and null after a reset that follows a refused frame. It should also check that a refused frame still leaves the strip controls untouched, since recording the mismatch must not loosen the comparison.

@@ -34,6 +34,11 @@
      */
     private ChannelMap channelMap;
     private final MixerLoader loader;
+    /**
+     * Describes the latest packed frame if its size did not fit the channel map, otherwise null.
+     * Volatile because it may be read from a thread other than the one receiving messages.
+     */
+    private volatile String frameMismatch;
 
     /**
      * The model is assigned before the loader is built because the loader receives that same model
@@ -48,11 +53,22 @@
     }
 
     /**
-     * Rebuilds the channel map and points the loader at the new state and display before the base
-     * reset runs; the loader is set active only when flags.enabled is false.
+     * Tells why the latest packed frame was dropped, as a short text with the expected and the
+     * received payload size. Returns null if that frame fitted the channel map, and also if no
+     * packed frame has arrived since the last reset.
+     */
+    public final String getFrameMismatch() {
+        return frameMismatch;
+    }
+
+    /**
+     * Rebuilds the channel map, forgets any mismatch noted against the previous one and points the
+     * loader at the new state and display before the base reset runs; the loader is set active
+     * only when flags.enabled is false.
      */
     @Override public final void onReset(SessionFlags flags) {
         this.channelMap = (ChannelMap) this.state.newChannelMap();
+        this.frameMismatch = null;
         loader.dataSet = this.state;
         loader.showDisplay = (ShowDisplay) this.state.display;
         loader.setActive(!flags.enabled);
@@ -81,8 +97,13 @@
             if ((msg.header.flags & 8) != 0) {
                 ChannelMap map = channelMap;
                 if (msg.payload.length != map.size) {
+                    // Both sizes go into one string so that a reader never pairs numbers from two
+                    // different frames.
+                    frameMismatch = "Expected " + map.size + " bytes, got "
+                            + msg.payload.length;
                     return; // invalid
                 }
+                frameMismatch = null;
                 // pos counts slots across every strip of every column in order. Per strip the
                 // frame holds: a routing value, plus a send level if stereo; if there is a main
                 // control, gain, level and one unused slot; if there is a send control, gain,
